The player's resize mode can only be set through the `resizeMode` XML attribute, so a screen cannot switch between fit and zoom once the view is inflated, nor ask which one is in effect. Let host code change the mode at any time and read the current one. A mode picked this way should survive the view being recreated, for example on rotation; otherwise the video jumps back to the layout's setting. Players whose mode is never changed from code must keep following their layout attribute exactly as today, including for attribute values that are neither fit nor zoom.

The resize mode is decided once, in `init`. The constructor reads the `resizeMode` attribute with a default of 0 into a local, and a `when` maps 1 to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` and 0 to `AspectRatioFrameLayout.RESIZE_MODE_FIT`. After that the local is gone, and nothing records which mode was applied.

Host code has no way around this. `playerView`, the object that accepts the mode, is private, and the two attribute values are private constants in a private companion object. A screen that wants a zoom button would have to inflate a second layout, which also means a second player. For a video view, switching between letterboxed and cropped playback is an ordinary need, so the view itself should offer it.

The smallest step would be a method that forwards an `Int` to `playerView.setResizeMode`. I don't want that, because two integer vocabularies are in play here: the attribute says 0 for fit and 1 for zoom, while the `AspectRatioFrameLayout` constants are a separate set, as the companion's own comment warns. A public `Int` parameter would invite callers to pass the wrong kind, and the compiler would accept it.

So I replace the private constants with a nested enum, `ResizeMode`, with the entries `FIT` and `ZOOM`. Each entry carries its attribute value and the matching `AspectRatioFrameLayout` constant, which puts the whole mapping in one place. Both numbers are internal, so callers deal only with the two names. `fromAttribute` returns the entry for an attribute value, or null when there is none.

That null matters, because the present `when` has no `else` branch. A value such as 2 matches neither constant, and `PlaybackView` keeps whatever mode it has on its own. Falling back to `FIT` for unknown values would look tidier, but it could change how an existing layout renders. I therefore keep the silent skip: `init` calls `applyResizeMode` only when `fromAttribute` finds an entry.

Reading the mode back needs an equally honest answer. `currentResizeMode` is nullable, and it stays null when the attribute matched nothing and no code has picked a mode. In that situation the view really doesn't know what `PlaybackView` is using, so reporting `FIT` would be a guess. The setter of the property is private, and only `applyResizeMode` writes it, next to the call that forwards the mode, so the two cannot drift apart.

Next comes recreation. If a user zooms the video and then rotates the device, a new view is inflated and its constructor applies the attribute again. Without more work the choice would be lost, and every host would have to store it and put it back. The view saved-state mechanism exists for exactly this, so I override `onSaveInstanceState` and `onRestoreInstanceState` instead of leaving the job to each screen.

The trap is saving too much. Suppose the portrait layout declares 0 and the landscape layout declares 1, and nobody touches the mode from code. If I always saved the current mode, portrait would save fit, and restoring it in landscape would override that layout's zoom. Today landscape gets zoom, so that would be a regression. For this reason I keep a second field, `chosenResizeMode`, which only `setResizeMode` fills, and I return the plain superclass state while it is null.

Here is how some values play out. With attribute 0, the present code passes `RESIZE_MODE_FIT` to `playerView`, and the new code does the same through `ResizeMode.FIT` while also setting `currentResizeMode`. With attribute 2, both versions call nothing, and `currentResizeMode` is null. If the host then calls `setResizeMode(ResizeMode.ZOOM)` on the player declared with 0, `playerView` receives `RESIZE_MODE_ZOOM` and the saved state holds 1. The recreated view first applies fit from its attribute and then zoom from the saved state.

For the state itself I use a `BaseSavedState` subclass rather than a `Bundle` wrapped around the superclass state. It is the usual form for a custom view and keeps the superclass state in its proper place. The class stores the attribute value and not the enum ordinal, so reordering the entries later cannot change what a stored number means. It is internal rather than private because the platform finds `CREATOR` by reflection when it rebuilds the state from a parcel, and I want that field to be reachable without doubt.

Restoring has two paths. A state that isn't a `SavedState` goes unchanged to the superclass, which covers every player whose mode was never picked from code. Otherwise the superclass gets its own part, and the stored mode goes through `setResizeMode`, not `applyResizeMode`. That detail counts: it fills `chosenResizeMode` again, so a second rotation still keeps the user's choice.

Some limits follow from the platform. Android saves state only for views that have an id; `CookingStepsFragment` looks its player up by `R.id.fnkPlayer`, so that one qualifies. A host that calls `setResizeMode` before state is restored will see the restored choice win, while a later call wins over the restored one. There is also no way to drop a choice and return to the attribute, which I consider acceptable with only two modes to pick from.

I declare `setResizeMode` on the class without `override`, since extending the `PlayerControl` interface would mean touching another file and any other implementer it may have. The new fields leave the `playerController` name alone, which matters because `ClassScreensJobTest` reads that field by reflection. One thing still has to be checked: `PlaybackView.setResizeMode` has so far been called here only during construction. It probably hands the value to an `AspectRatioFrameLayout`, which lays itself out again when its mode changes, but I want to see that on a playing video.

A test should pin down the mapping first: attribute 0 gives `FIT`, 1 gives `ZOOM`, and 2 leaves `currentResizeMode` null. It should then pick `ZOOM` on a player declared with 0, save, write the state through a `Parcel`, restore into a fresh player and expect `ZOOM`, and repeat the round once more to prove the choice is carried on. The most valuable case is the negative one: state saved from an untouched fit player and restored into a player declared with 1 must leave that player on `ZOOM`.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -61,6 +63,20 @@
     private val controlsView: AdsOverlayView
 
     /**
+     * The mode picked through setResizeMode, or null while only the XML attribute has decided it.
+     * Only a picked mode is saved, so that a recreated view otherwise follows its own layout.
+     */
+    private var chosenResizeMode: ResizeMode? = null
+
+    /**
+     * The resize mode now applied to the video. It is null when the resizeMode attribute holds a
+     * value that matches no [ResizeMode] and no mode has been picked since; PlaybackView then uses
+     * its own mode.
+     */
+    var currentResizeMode: ResizeMode? = null
+        private set
+
+    /**
      * Public entry point for playback; it wraps playerController together with a
      * PlaylistChangeDetector created in init.
      */
@@ -93,7 +109,7 @@
             typedArray.getBoolean(R.styleable.FNKPlayer_fullscreenAllowed, false)
         val tracksNavigationVisible: Boolean =
             typedArray.getBoolean(R.styleable.FNKPlayer_tracksNavigationVisible, true)
-        val resizeMode: Int =
+        val resizeModeAttribute: Int =
             typedArray.getInt(R.styleable.FNKPlayer_resizeMode, 0)
         val autoPlay: Boolean =
             typedArray.getBoolean(R.styleable.FNKPlayer_autoPlay, false)
@@ -112,12 +128,10 @@
         addView(adsOverlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // All attribute reads happen above; the TypedArray must not be used after recycling.
         typedArray.recycle()
-        // Worked example: the default 0 selects fit, 1 selects zoom, and any other value skips
-        // both branches and leaves PlaybackView's own resize mode.
-        when (resizeMode) {
-            RESIZE_MODE_ZOOM -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-            RESIZE_MODE_FIT -> playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-        }
+        // Worked example: the default 0 selects fit, 1 selects zoom, and any other value matches
+        // no ResizeMode and leaves PlaybackView's own resize mode. The attribute does not count as
+        // a picked mode, so chosenResizeMode stays null here.
+        ResizeMode.fromAttribute(resizeModeAttribute)?.let { applyResizeMode(it) }
         playerView.setVideoTagVisibility(videoTagVisible)
         playerView.setNextUpAllowed(nextUpAllowed)
         playerView.setClosedCaptionButtonVisible(captionButtonVisible)
@@ -247,6 +261,30 @@
     }
 
     /**
+     * Adds the resize mode to the saved state only if it was picked through setResizeMode. A
+     * player that just follows its attribute saves nothing extra, so a different layout, such as
+     * one for landscape, can still declare a different mode.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val mode = chosenResizeMode ?: return superState
+        return SavedState(superState, mode.attributeValue)
+    }
+
+    /**
+     * Runs after init has applied the attribute, so a saved mode replaces the one from the layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setResizeMode so that the mode counts as picked and is saved again next time.
+        ResizeMode.fromAttribute(state.resizeModeValue)?.let { setResizeMode(it) }
+    }
+
+    /**
      * @appDevSetting: Function sets the visibility of the ClosedCaptionButton
      *
      * @param shouldShow: If true, closed caption button is visible will be visible
@@ -331,6 +369,23 @@
     }
 
     /**
+     * @appDevSetting: Use this function to change how the video is scaled after inflation. The mode
+     * replaces the one from the resizeMode attribute and is kept when the view is recreated,
+     * provided that the view has an id
+     *
+     * @param mode: The [ResizeMode] to apply
+     */
+    fun setResizeMode(mode: ResizeMode) {
+        chosenResizeMode = mode
+        applyResizeMode(mode)
+    }
+
+    private fun applyResizeMode(mode: ResizeMode) {
+        currentResizeMode = mode
+        playerView.setResizeMode(mode.layoutMode)
+    }
+
+    /**
      * @appDevSetting: If true, SaveButton will be visible/clickable
      */
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -352,11 +407,52 @@
     }
 
     /**
-     * Values of the resizeMode XML attribute, not AspectRatioFrameLayout constants; init maps them
-     * to those constants.
-     */
-    private companion object {
-        private const val RESIZE_MODE_ZOOM = 1
-        private const val RESIZE_MODE_FIT = 0
+     * Ways to scale the video inside the player. attributeValue is the value of the resizeMode XML
+     * attribute and is also what the saved state holds; layoutMode is the matching
+     * AspectRatioFrameLayout constant.
+     */
+    enum class ResizeMode(internal val attributeValue: Int, internal val layoutMode: Int) {
+        /** Shows the whole picture. */
+        FIT(0, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /** Fills the player and crops what does not fit. */
+        ZOOM(1, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+
+        internal companion object {
+            /**
+             * Returns null for a value that belongs to no mode.
+             */
+            fun fromAttribute(value: Int): ResizeMode? =
+                values().firstOrNull { it.attributeValue == value }
+        }
+    }
+
+    /**
+     * View state that carries a picked resize mode next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val resizeModeValue: Int
+
+        constructor(superState: Parcelable?, resizeModeValue: Int) : super(superState) {
+            this.resizeModeValue = resizeModeValue
+        }
+
+        constructor(source: Parcel) : super(source) {
+            resizeModeValue = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(resizeModeValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
